The weather and calendar tests that drive the band or the weather screen can finish waiting before the work they check has happened. The weather helper stops waiting once a city name is shown, but that city comes from the cache and can appear before the weather pages are fetched. The band tests then give a fixed slice of looper time and read the packet list at once. They should wait until the weather, or the band's packets, have actually arrived. When a wait runs out, the failure should say what was being awaited.

The helper waitFor is the test class's only way to wait for work done on other threads. It sleeps 50 ms, calls idle() on the main looper, and does this up to 100 times. Then it asserts the condition with no message. The helper has two weaknesses. The first is the idle() call. In Robolectric's paused looper mode the main looper's clock moves only when the test idles it for a duration. Thread.sleep does not move it, and idle() runs only the tasks already due. So anything that a background result posts with a delay never becomes due during the wait, however long the loop runs. The second weakness is the bare assertTrue. When a wait runs out, the failure reads only as a failed assertion and does not say what was expected.

The bigger problem is in loadWeatherAt. It first writes "Testville" and the coordinates into the weather preferences. Its own comment says the city then comes from the weather cache. It then clicks tvWeather, simulates a fix and waits until tvCity has any text. The cached city is exactly the value that needs no network. So the condition can become true before the two pages from the weather server have been fetched and parsed. In the worst case it is true on the very first check, and the loop does not run even once.

After that, weatherPagesAreParsedAndShown reads tvCurrentTemperatue, tvHighLow, tvHummituy and the adapter's four rows straight away. If the city was shown first, those reads race with the background load. The test then passes or fails depending on thread timing. This is an ordering hole, not a wrong expectation: the expected values "22℃", "25℃/16℃" and four rows are the ones the server markup should produce.

The band test is worse off. loadedWeatherGoesToTheBandDayByDay calls loadWeatherAt and then a single idle(), which is one second of looper time. It then compares band.commands() with exactly four packets. Take the case where the cached city shows, the pages arrive, and only two packet exchanges finish within that second. Today the assertEquals then fails on a two-element list against a four-element list. The failure message suggests wrong packets when the real cause is timing. The test should wait until four packets are present and only then compare.

syncSendsTheEventsToTheBand has the same shape. It clicks rl_sync_calendar, idles five seconds of looper time and then calls commands.get(0) and commands.get(1). If the sync reads the calendar provider off the main thread, which is probably the case, fixed looper time does not ensure that the event packet has been written. The test would then fail with an index out of range instead of a readable message.

I considered making each test idle longer, for example ten seconds instead of one. That does not help work on a real background thread, because looper time and wall time are separate. It also makes the tests slower even when the work is done. The pattern that fits this class is the one it already has: poll a condition with waitFor. The helper needs to advance the clock while it polls, and the callers need to poll for the right thing.

So waitFor will idle the looper for 50 ms of clock time in each round instead of calling bare idle(), and it will take a message for its final assertion. The rounds and the bound stay as they are: 100 rounds of 50 ms of sleep. In the worst case a wait now also moves the looper clock by 5 s. That is harmless for the callers, which all wait for results rather than for the absence of something. Every call site already lives in this class, so I change the signature and pass a message at each of the two call sites rather than keeping a message-less variant that nothing would use.

In loadWeatherAt the condition has to describe loaded weather, not just cached data. I keep the city check and add two more. The current temperature must contain a digit, because a placeholder such as an empty string or dashes would otherwise count. The adapter must exist and its item list must not be empty. I avoid tying the helper to exactly four rows. The row count belongs to the test that checks parsing, which already asserts it. The helper only needs to know that the forecast has arrived. I keep reading weatherFragment through discover inside the lambda, as the present code does, in case the fragment is replaced after the click.

For the band weather test, the single idle() is replaced by a wait until band.commands() holds at least four packets. One idle() still follows it, and the strict equality assertion stays. That keeps the check tight: a fifth, unexpected packet sent shortly after the fourth would still turn up in the list and fail the comparison. The condition is "at least four", not "exactly four". If the band received five packets, the wait should end and the exact comparison should report the mismatch. An exact-size condition would instead time out with a vaguer message.

For the sync test, I keep the five seconds of looper time, since the band exchange itself is probably paced on the main looper. After it I add a wait for at least two packets before indexing. The existing checks stay unchanged: the first packet is "F1 06 01", the second starts with "F1 06 02 01 00 ", and it ends with the 0E length byte and the UTF-16LE bytes of "Dentist". Nothing is loosened; the test now reaches those checks only once there is something to check.

The WeRun test already polls the right condition: the request count plus a showing MaterialDialog. It only gains a message naming the band round, so a timeout says which binding stalled. Its loop variable band is not effectively final, but the message is built outside the lambda. The lambda still uses only requests, as before. With the new waitFor, each round's wait also moves the looper clock. That lets any delayed work posted after the network call, such as showing the dialog, become due. Under plain idle() that delayed work could not run.

What these tests should pin down stays the same: the parsed values on screen, the exact four weather packets, and the calendar packet bytes. The change is in when the assertions run. As an example, in the weather test the city "Testville" may be set before the fetch. Today the assertions can then see an empty temperature. With the new condition they run only once the temperature reads something with a digit, such as "22℃", and the forecast list has its rows.

@@ -161,15 +161,18 @@
         return main.discoverFragment;
     }
 
-    // idles the main looper until the condition holds, for work done on other threads
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 100 rounds of a 50 ms sleep plus a looper idle, about 5 s in all, before the
-        // final assertion fails the test.
+    // idles the main looper until the condition holds, for work done on other threads; the
+    // message names what was awaited when the wait runs out
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Runs up to 100 rounds of a 50 ms sleep plus 50 ms of looper time, about 5 s in all,
+        // before the final assertion fails the test. The looper clock moves only when it is idled
+        // for a duration, so work that a background result posts with a delay becomes due during
+        // the wait instead of never.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     // the cell of a day of this month in the grid, below the row of weekday names
@@ -252,8 +255,14 @@
             location.setTime(System.currentTimeMillis());
             shadowOf(locationManager).simulateLocation(location);
         }
-        // Weather loads off the main thread, so the test polls until a city is shown.
-        waitFor(() -> discover.weatherFragment.tvCity.getText().length() > 0);
+        // Weather loads off the main thread, so the test polls until the loaded weather is on
+        // screen. The city alone is not enough: it comes from the cache and can show before the
+        // pages are fetched, so a current temperature with a number in it and the forecast rows
+        // are awaited too.
+        waitFor("weather loaded and shown", () -> discover.weatherFragment.tvCity.getText().length() > 0
+                && discover.weatherFragment.tvCurrentTemperatue.getText().toString().matches(".*\\d.*")
+                && discover.weatherFragment.adapter != null
+                && !discover.weatherFragment.adapter.items.isEmpty());
     }
 
     @Test
@@ -292,6 +301,10 @@
         // In the first packet, 16 00 is 22 now, 19 00 is 25 high and 10 00 is 16 low, matching the
         // screen. Later days carry FF 7F for the current value, and the last low, FE FF, is -2 in
         // two's complement.
+        // The packets go out after the weather has loaded, one exchange with the band at a time,
+        // so the test waits until four have arrived and then idles once more, so that an extra
+        // packet sent after them would still show in the comparison.
+        waitFor("four weather packets on the band", () -> band.commands().size() >= 4);
         idle();
         // f1 04, type (1 today), 4 days, day index, month, day, weather code, now, high, low
         // (little-endian, 7fff unknown), Celsius
@@ -314,6 +327,10 @@
         openDiscover().calendarFragment.rootView.findViewById(R.id.rl_sync_calendar).performClick();
         // Five seconds of looper time cover the sync's exchange with the band.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The events may be read off the main thread, so looper time alone does not make sure
+        // that both packets have arrived; the test also polls for them, so a slow read fails with
+        // a message rather than an index out of range.
+        waitFor("sync start and event packets on the band", () -> band.commands().size() >= 2);
         List<String> commands = band.commands();
         assertEquals("F1 06 01", commands.get(0));
         // the event packet ends with the title's length and its UTF-16LE text
@@ -377,7 +394,8 @@
             int requests = 3 * band;
             // The dialog appears only after network work on another thread, so the test waits for
             // both the request count and a shown MaterialDialog.
-            waitFor(() -> weChatServer.requests.size() == requests && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+            waitFor("WeRun QR dialog for band " + band, () -> weChatServer.requests.size() == requests
+                    && ShadowDialog.getLatestDialog() instanceof MaterialDialog
                     && ShadowDialog.getLatestDialog().isShowing());
             assertTrue(weChatServer.requests.get(requests - 3).startsWith("/cgi-bin/token?"));
             assertTrue(weChatServer.requests.get(requests - 2).startsWith("/device/getqrcode?access_token=token-7&product_id=39010"));
